The test of how soon an unfinished task's card says it is due can fail for no fault of the app. It takes the current time once and then binds several cards. If midnight passes in between, a due date meant as tomorrow has become today, and the expected wording no longer fits. We want the result to be the same at any time of day, with every wording checked today still checked just as strictly. The handling of midnight should itself be covered, because an ordinary run almost never reaches it.

The due-date test stores `ZonedDateTime.now()` in `now` and builds three due dates from it, one, two and five days ahead. It then calls `dateLabel` for each of them, and every call goes through `label()`, which builds a fresh adapter and binds a holder. The test passes no current time along, so the adapter probably reads the clock itself when it binds. That gives two independent readings of the current day, and the expected list is right only when both fall on the same date.

Suppose `now` is 4 March at 23:59:59.99. The first due date is then 5 March and the second is 6 March. If the cards are bound just after midnight, the adapter's current day is already 5 March. The first date is now today, so "Сдать завтра" is no longer the right wording for it, and the second date is now tomorrow, so its card should say "Сдать завтра" where the test expects "Сдать послезавтра". The assertion fails although the adapter is correct for the moment at which it ran.

The window is short, but it lies between the `now` reading and the last bind that depends on it, and creating views under Robolectric is not instant. A failure of this sort is also misleading, because it looks like an off-by-one error in the day arithmetic and passes on the next run. I want to remove the race, not make it less likely.

Choosing a different time of day for the due dates, such as noon, does not help. The wording probably depends on the difference between calendar days, and that difference still changes when the date changes between the two readings. Calling `ZonedDateTime.now()` again for each card only narrows the window, since midnight can still pass between that reading and the bind. Handing the adapter a fixed clock is the cleanest design in principle, but it means changing production code for a problem that belongs to the test.

So I let the test find out whether its reading was valid. A small helper, `onOneDay`, takes the current time, runs the block that reads the labels, and takes the time again. If both times have the same `toLocalDate()`, every bind in between saw that same day and the result is returned. Otherwise the result is discarded and the block runs again from the new time. In the example above, the first pass starts on 4 March and ends on 5 March, so its labels are dropped. The second pass starts on 5 March, its due dates are 6 and 7 March, and the cards say "Сдать завтра" and "Сдать послезавтра" as expected.

The repetition must not hide a real defect. The helper never looks at the labels and only compares dates, so a wrong wording read within one day is returned and fails the assertion as before. The loop also ends in practice, because a further pass is needed only if another midnight falls inside it, and a pass takes far less than a day. The five expected strings and the five due dates stay as they are. The missing due date and the fixed one of 11 March 2024 do not depend on the current day, but I keep them in the same block so that the expected list still reads side by side with its inputs.

The branch that repeats would almost never run by itself, so it needs its own test. For that the helper takes its source of time as a parameter, which defaults to the real clock. The test supplies a sequence that starts at 23:59:59 on 4 March 2024 and advances one second per reading. The first pass reads 23:59:59 and 00:00:00, which are different dates, and the second reads 00:00:01 and 00:00:02. The block returns the time it was given, so the result must be 00:00:01.

The opposite case matters as well, since a helper that always repeated would be wrong too. Two readings one second apart on the same evening must return the first of them. Each sequence holds exactly as many readings as are needed, so an extra pass runs out of elements and throws instead of looping forever.

I considered adding due dates right at the edges of a day, such as tomorrow at 00:00. Those depend on whether the adapter compares calendar dates or elapsed hours, which has to be checked there first, so I leave them out. The comment at the top of the file should also say that the near due dates count from the current day, and that the third test covers this.

@@ -2,8 +2,10 @@
  * Each label() call builds a fresh UnfinishedTasksAdapter holding one Task, creates and binds its
  * view holder in a RecyclerView under the app theme, and reads back one TextView's text. The
  * Russian locale qualifier fixes the language of the expected strings. The task's creation time is
- * fixed, so the fallback date label is predictable. The second test also checks
- * TaskTimeFormatter's longer wording for the preview screen.
+ * fixed, so the fallback date label is predictable. The near due dates count from the current day,
+ * so their labels are all read within one day. The second test also checks TaskTimeFormatter's
+ * longer wording for the preview screen. The third one checks that a reading cut by midnight is
+ * repeated.
  */
 package velbeno.skysmart.ui.main.flow.tasks.adapter
 
@@ -50,17 +52,31 @@
 
     private fun dateLabel(due: ZonedDateTime?) = label(R.id.date_label, due)
 
+    /**
+     * Returns what [read] gives for the current time, with the day unchanged from start to end. A
+     * card's wording depends on the day on which it is bound, so a result during which midnight
+     * passed is dropped and read again. The result itself is never looked at.
+     */
+    private fun <T> onOneDay(clock: () -> ZonedDateTime = { ZonedDateTime.now() }, read: (ZonedDateTime) -> T): T {
+        while (true) {
+            val now = clock()
+            val result = read(now)
+            if (clock().toLocalDate() == now.toLocalDate()) return result
+        }
+    }
+
     @Test
     fun `a card tells how soon its task is due`() {
         // Due dates one and two days ahead get their own wording. Five days ahead, or no due date,
         // fall back to the creation time. A past due date gets its own label carrying that date.
-        val now = ZonedDateTime.now()
         assertEquals(
             listOf("Сдать завтра", "Сдать послезавтра", "от 04 мар, 09:00", "от 04 мар, 09:00", "Срок сдачи прошёл: 11 мар, 20:00"),
-            listOf(
-                dateLabel(now.plusDays(1)), dateLabel(now.plusDays(2)), dateLabel(now.plusDays(5)), dateLabel(null),
-                dateLabel(ZonedDateTime.of(2024, 3, 11, 20, 0, 0, 0, ZoneId.systemDefault()))
-            )
+            onOneDay { now ->
+                listOf(
+                    dateLabel(now.plusDays(1)), dateLabel(now.plusDays(2)), dateLabel(now.plusDays(5)), dateLabel(null),
+                    dateLabel(ZonedDateTime.of(2024, 3, 11, 20, 0, 0, 0, ZoneId.systemDefault()))
+                )
+            }
         )
     }
 
@@ -79,4 +95,16 @@
             listOf(60L, 300L, 8520L, 75600L).map { TaskTimeFormatter.formatForAbout(context, it) }
         )
     }
+
+    @Test
+    fun `labels are read again if midnight passes meanwhile, and only then`() {
+        val evening = ZonedDateTime.of(2024, 3, 4, 23, 59, 59, 0, ZoneId.systemDefault())
+        // Each pass takes the time twice, at its start and at its end. The first pass here ends on
+        // the next day, so the second one counts.
+        val crossing = (0L..3L).map { evening.plusSeconds(it) }.iterator()
+        assertEquals(evening.plusSeconds(2), onOneDay({ crossing.next() }) { it })
+        // Both times are on the same day, so the first pass counts. Another would run out of times.
+        val sameDay = listOf(evening.minusSeconds(1), evening).iterator()
+        assertEquals(evening.minusSeconds(1), onOneDay({ sameDay.next() }) { it })
+    }
 }
